On the change-password screen, the submit button and the three password fields stay active after a valid request has been sent. A quick double tap, or a second tap while the server is slow, sends the same change request again. The user can get two result toasts, and the screen can be closed twice on success. The user can also edit the fields while the request is still pending.

The form should lock as soon as a request goes out. The button should show that sending is in progress. The form should unlock, with its normal label, once the server answers or the request fails. If the screen's view is rebuilt while a request is pending, it should come back still locked.

Today the click listener in manageOnClick checks the three fields in order and compares the new password with its repeat through Validation.matchesPassword. When every check passes, it builds a ChangePasswordRequest and calls new ChangePasswordController(changePasswordCallBack).start(...) with the stored token. Nothing records that a request is now outstanding. The comment above that call already says it: a new controller is built on every tap, so each accepted tap sends its own request. The submit button stays enabled, and the EditTexts stay editable, for the whole time the network call takes.

Take an example where all three fields hold valid values, say "old123", "new456" and "new456", and the user taps submit twice in quick succession. The current lines send two identical requests. If both succeed, onResponse runs twice. That shows the message toast twice and calls onBackPressed twice. The second call can pop more than this screen, or it can reach Objects.requireNonNull(getActivity()) after the fragment is detached and throw. If the first request succeeds, the server probably rejects the second one, because the current password has already changed. The user would then see a success toast followed by an error toast from onError, which is confusing at best.

The behaviour I want is a single in-flight request. I will keep one boolean, sending, on the fragment, plus one private method, setSending, that sets the flag and applies it to the view. That method disables the three EditTexts and the submit button while sending is true, and swaps the button label for a short "sending" text. When the flag goes back to false, the method re-enables everything and puts back the label the button had when it was inflated. findViews captures that label into a submitLabel field right after it finds the button, so the layout stays the only source of the label text.

I considered disabling only the button and leaving the fields alone. But if the fields stay editable, the visible new password no longer matches what was sent. After an error the user could then believe they sent something they did not. Locking the whole form keeps what is on screen consistent with the pending request.

I also considered relying on the disabled button alone, with no flag. That is not enough. A click that is already queued can still reach the listener. More importantly, the state has to survive the view being rebuilt. So the listener begins with an early return when sending is set. The flag, not the view's enabled state, is what decides.

Each of the three callbacks calls setSending(false) as its first statement. Order matters here. onFailure passes Objects.requireNonNull(getActivity()) to GeneralUtility.IsInternetAvailable, and onResponse calls onBackPressed through the same requireNonNull. If the unlock came after those calls, a detached fragment would throw first and leave sending stuck at true. Putting the unlock first means the flag is always cleared, even when the toast or navigation fails. On success, onBackPressed still runs right after the unlock, so the screen still closes on success. On failure or error the user gets the same toasts as before, on an editable form again.

The listener calls setSending(true) only in the branch that actually sends, immediately before the controller starts. The branches for an empty current password, an empty new password, an empty repeat, or a mismatch keep their exact toasts and never lock anything. I considered locking at the top of the listener and unlocking in every validation branch, but that adds four unlock points that could drift apart from the checks. Locking right before the send is simpler and keeps the validation untouched.

View recreation is the edge case that needs care. The fragment object, and the callback field that references it, outlive onDestroyView. If the user navigates away from this screen and comes back while a request is pending, onCreateView inflates fresh, enabled views, and findViews points the fields at them. Without extra work, the button would then look enabled while taps were silently ignored. So onViewCreated calls setSending(sending) right after findViews and before manageOnClick, which applies the current flag to the new views. On a first creation sending is false, so this call enables what is already enabled and writes back the label just captured. On a rebuilt view with a request pending, it locks the form. When the callback fires later, it unlocks whatever views the fields currently reference.

The header comment describes the required order of findViews before manageOnClick. It should also say that the form is locked from the moment a request is sent until a callback answers. The comment above the controller call becomes half false, because a new controller is still built per accepted tap but accepted taps can no longer overlap. It needs rewording to say that only one request is in flight at a time.

A second example shows the slow-server case. With "old123", "new456", "new456" and a failing server, the current lines leave the form live, and every extra tap adds another request and another fail_server toast. With the new lines, the first tap locks the form and shows the sending label. Extra taps do nothing. When onFailure arrives, the form unlocks, the original label returns, and exactly one toast appears: no_internet when the device is offline, fail_server otherwise.

Tests should pin down several things. After a valid tap, the three fields and the button are disabled, and a second performClick does not start a second controller. Each of onResponse, onFailure and onError re-enables the form and restores the original button text. The empty-field and mismatch paths leave the form enabled and show their existing messages. A view recreated while sending is true comes up disabled. The new label follows the file's habit of inline Persian strings, so no resource needs to be added, and no request field, token handling or server-facing format changes.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. It inflates a form with three text fields and a
  * submit button, checks the input on each click, and sends a change request with the stored token.
+ * From the moment a request is sent until one of the callbacks answers it, the form is locked so
+ * that only one request is in flight at a time.
  * onViewCreated must run findViews before manageOnClick, because the click listener reads the
  * field references that findViews sets. The server's answer comes back through
  * changePasswordCallBack, which reports the outcome in a toast and leaves the screen only on
@@ -38,6 +40,12 @@
     private EditText newPass;
     private EditText repeatPass;
     private Button submit;
+    private CharSequence submitLabel;
+
+    // True from the moment a change request is sent until one of the callbacks below answers it.
+    // While it is set the form is locked and further taps on submit are ignored. It lives on the
+    // fragment, not the view, so a view rebuilt while a request is pending comes up locked too.
+    private boolean sending = false;
 
     /**
      * Handles the three outcomes of ChangePasswordController: a response, a transport failure
@@ -46,6 +54,8 @@
     private AuthApi.ChangePasswordCallBack changePasswordCallBack = new AuthApi.ChangePasswordCallBack() {
         @Override
         public void onResponse(MessageResponse response) {
+            // Unlock first, so the flag is cleared even if the lines below throw.
+            setSending(false);
             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
             // Requires an attached activity: if the fragment has been detached by the time the
             // response arrives, requireNonNull throws instead of closing the screen.
@@ -54,6 +64,7 @@
 
         @Override
         public void onFailure(String t) {
+            setSending(false);
             // The failure text itself is ignored. The message is chosen by current connectivity,
             // so an offline device sees no_internet and any other failure shows fail_server.
             if (!GeneralUtility.IsInternetAvailable(Objects.requireNonNull(getActivity())))
@@ -65,6 +76,7 @@
 
         @Override
         public void onError(MessageError e) {
+            setSending(false);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
@@ -79,6 +91,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        // Applies the current state to freshly inflated views: a view rebuilt while a request is
+        // still pending must come up locked as well.
+        setSending(sending);
 
         manageOnClick();
     }
@@ -88,10 +103,15 @@
         newPass = view.findViewById(R.id.new_password);
         repeatPass = view.findViewById(R.id.repeat_new_password);
         submit = view.findViewById(R.id.submit);
+        submitLabel = submit.getText();
     }
 
     private void manageOnClick() {
         submit.setOnClickListener(v -> {
+            // A request is already on its way; its callback unlocks the form again.
+            if (sending)
+                return;
+
             // Checks run in order and stop at the first problem. An empty current, new or repeated
             // password each gets its own toast, so only one message shows per tap. A field holding
             // only spaces is not equal to the empty string and passes.
@@ -112,11 +132,27 @@
                 changePasswordRequest.setPasswordConfirmation(repeatPass.getText().toString());
 
                 // The token saved in MySharedPreferences goes with the request. A new controller
-                // is built on every tap, so each accepted tap sends its own request.
+                // is built for each accepted tap, but the form stays locked until a callback
+                // answers, so only one request is in flight at a time.
+                setSending(true);
                 new ChangePasswordController(changePasswordCallBack).start(changePasswordRequest, MySharedPreferences.getInstance(getActivity()).getToken());
             } else {
                 Toast.makeText(getActivity(), "رمز جدید با تکرار آن برابر نیست.", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the submit button are
+     * disabled and the button shows a sending label; unlocking restores the label the button
+     * had when it was inflated.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        previousPass.setEnabled(!sending);
+        newPass.setEnabled(!sending);
+        repeatPass.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        submit.setText(sending ? "در حال ارسال..." : submitLabel);
+    }
 }
